The transaction list on the debit card detail screen loses data and can get stuck. Pulling down to refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. Once the list is empty, pulling is switched off entirely, so a failed or empty first load cannot be retried without leaving the screen. Responses to overlapping requests can also land out of order and mix stale pages into the list. A refresh should keep the old list until new data arrives, only the newest request should affect the list, and an empty list should always be retryable.

The list state lives in a handful of activity fields: pageIndex is the record offset sent as BegReco, noMoreData says the last response was short, tradeItems backs the adapter, and the single boolean refreshing tells TradeListCallback whether a response replaces the list or extends it. onRefresh sets those fields, and then a callback reads them whenever its response happens to arrive.

The first weakness is in the pull-from-top branch of onRefresh. Before sending anything it clears tradeItems, pushes the empty list into the adapter and resets pageIndex to 1. If that request fails, onErrorResponse only hides the loading view. onFinish then calls updateEmptyState. With an empty adapter that method shows the empty view and sets the mode to DISABLED. So a user with twenty transactions on screen, pageIndex 21, who pulls down on a bad connection, ends up with zero rows, an empty view, and a list that can no longer be pulled at all.

That DISABLED mode is the second weakness on its own. Whether the first load failed or the card really has no transactions in the range, updateEmptyState turns pulling off whenever the adapter is empty. Nothing else on the screen starts a new query, so the only way to retry is to leave and come back.

The third weakness comes from refreshing being one shared flag read late. Suppose a next-page request is in flight with BegReco 21, and the user then pulls from the top. onRefresh sets refreshing to true and sends BegReco 1. If the reload answers first with ten items, the list holds records 1 to 10 and pageIndex is 11. When the older page answers afterwards, it also sees refreshing as true. It clears the list and replaces it with records 21 to 30, and pageIndex becomes 21. The screen now shows the wrong records, and the next page would fetch the same block again. The opposite order breaks things in a similar way. Nothing ties a response to the request that asked for it.

I want to fix all three by changing who owns the request state. Each request gets a sequence number from a counter in the activity, and its callback keeps that number. The callback also keeps its own reload flag, so the decision to replace or append is made when the request is sent. onStart, onSuccessData, the two error handlers and onFinish all check whether their number is still the newest one, and an overtaken callback simply returns. With that in place the late BegReco 21 response in the example above is dropped. The list keeps records 1 to 10 and pageIndex stays 11.

I considered cancelling the older request instead of ignoring its answer. The code only requests transactions through WalletApi.queryDebitTrade, and nothing here gets a handle back from it, so cancellation would mean changing code elsewhere. A sequence check stays inside this class and covers every ordering. I also considered keeping the global refreshing flag and only adding the sequence check. But a flag read at response time is exactly what made the late page act like a refresh, so the reload decision belongs to the callback.

A refresh no longer clears anything up front. onRefresh just asks for a reload from record 1. onSuccessData for a reload clears tradeItems and resets pageIndex to 1 before adding the received items, and it does this even when the page is empty. So a successful empty reload still ends with an empty list, as before, while a failed one leaves the old rows, the old pageIndex and the old noMoreData in place. A next-page success appends and moves pageIndex past the received records, exactly as the old code did. I pass the adapter the list on every success; for a load-more that returns nothing this is a harmless repeat. The resulting offsets match the old code: a reload that returns 10 items leaves pageIndex at 11.

To make an empty list retryable, updateEmptyState sets PULL_FROM_START instead of DISABLED when the adapter is empty. That allows a pull from the top but not a useless pull for more. The empty view comes from the activity layout and may well lie on top of the list, so a pull there might never reach the list. For that reason I also make the empty view itself clickable for a reload. A click sets initialLoad so the full loading view covers the screen like the first load does, and it does nothing while a request is still running. When there are rows the mode stays BOTH, so the "no more" toast after the last page still works.

The remaining question is the pull from the bottom while a request is still running. Only the newest request counts, so firing a load-more during a reload would overtake the reload with an offset that is about to change. I keep a tradeLoading flag that is set when a request goes out and cleared in the current callback's onFinish. A pull for more while it is set just ends the indicator. A pull from the top, on the other hand, is allowed to overtake whatever is running, because a fresh reload is always a valid answer. The noMoreData branch keeps its toast and ends the indicator as it does now.

currentTime is needed by requestTradeList, which takes a substring of it. The clock fallback used to live only in loadTradeHistory. A retry from the empty view may come before the server date ever arrived, so I move that fallback into a small helper that both loadTradeHistory and the new reload path call. loadTradeHistory keeps its name and behaviour for SysDateCallback: it still asks for the three-month range at pageIndex. Because pageIndex is 1 on the first call, that request is sent as a reload. This is the same as appending to an empty list, except that a second call no longer duplicates rows.

onFinish also loses its switch on dateRange: both arms called onRefreshComplete, and the comment already said so. For an overtaken callback, onFinish now returns before touching the loading view, the indicator or tradeLoading, because the newer request owns those. The error handlers hide the loading view only for the current request. The class comments, the field documentation and updateEmptyState's Javadoc need matching wording, and the refreshing field goes away because nothing reads it any more.

A test should pin down four things. First, a failed pull-to-refresh with twenty items leaves twenty items and pageIndex 21. Second, a successful reload that returns zero records empties the list and leaves the mode at PULL_FROM_START with the empty view showing. Third, a load-more response that arrives after a later reload has been sent changes neither tradeItems nor pageIndex. Fourth, a bottom pull while a request is pending sends nothing and ends the indicator.

No request field changes. BegReco, PerReco, the trade code and the date range are built exactly as before, so the server sees the same queries. It just may see fewer useless ones.

@@ -5,9 +5,11 @@
  * the header through initHeaderView, initData fills it, and loadData asks for the balance and the
  * server date. Transaction pages go out through requestTradeList and come back in
  * TradeListCallback, which updates pageIndex, noMoreData and tradeItems and then calls
- * updateEmptyState; onRefresh drives reloads and next pages through the same path. Results from
- * the nickname and unbind screens arrive in onActivityResult, where cardChanged makes the back key
- * report RESULT_OK.
+ * updateEmptyState; onRefresh drives reloads and next pages through the same path. Every request is
+ * numbered and only the newest one may touch the list, a reload replaces the list only once it
+ * succeeds, and an empty list can be reloaded by pulling from the top or tapping the empty view.
+ * Results from the nickname and unbind screens arrive in onActivityResult, where cardChanged makes
+ * the back key report RESULT_OK.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
@@ -123,8 +125,15 @@
     /** 记录是否结束 */
     private boolean noMoreData = false;
 
-    /** 刷新控制变量 */
-    private boolean refreshing = false;
+    /**
+     * Sequence number of the newest transaction request. Every request takes the next value and its
+     * callback drops the response when a newer request has been sent meanwhile, so an overtaken page
+     * can no longer mix into the list or move pageIndex.
+     */
+    private int tradeRequestSeq = 0;
+
+    /** True while the newest transaction request has not finished yet. */
+    private boolean tradeLoading = false;
 
     /** 初始加载数据控制变量 */
     private boolean initialLoad = true;
@@ -227,6 +236,9 @@
 
         // 下拉刷新监听器。
         listView.setOnRefreshListener(this);
+
+        // 空数据视图点击重新加载
+        emptyView.setOnClickListener(new EmptyRetryClickListener());
 
         getTitlebarView().getLeftBtn().setOnClickListener(new DebitCardBackClickListener(this));
 
@@ -481,21 +493,39 @@
      * 最近3个月
      */
     final void loadTradeHistory() {
-        // When currentTime is blank it is filled from the device clock in yyyyMMddHHmmss form; an
-        // existing value is kept and used as the end of the date range.
+        fillCurrentTime();
+        // Always asks for the three-month range starting at pageIndex; a request for the first
+        // record replaces whatever the list holds instead of appending to it.
+        requestTradeList(DateRange.threeMonth, pageIndex, pageIndex == 1);
+    }
+
+    /**
+     * Reloads the three-month range from the first record. The current list, pageIndex and
+     * noMoreData stay as they are until the response arrives, so a failed reload keeps them.
+     */
+    private void reloadTradeList() {
+        fillCurrentTime();
+        requestTradeList(DateRange.threeMonth, 1, true);
+    }
+
+    /**
+     * When currentTime is blank it is filled from the device clock in yyyyMMddHHmmss form; an
+     * existing value is kept and used as the end of the date range.
+     */
+    private void fillCurrentTime() {
         if (TextHelper.isBlank(currentTime)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             Date curDate = new Date(System.currentTimeMillis());
             currentTime = formatter.format(curDate);
         }
-        // Always asks for the three-month range starting at pageIndex.
-        requestTradeList(DateRange.threeMonth, pageIndex);
     }
 
     /**
      * 交易历史记录
-     */
-    private void requestTradeList(DateRange dateRange, int page) {
+     *
+     * @param reload true when the response should replace the list rather than extend it
+     */
+    private void requestTradeList(DateRange dateRange, int page, boolean reload) {
 
         WalletCardTransferCriteria cond = new WalletCardTransferCriteria();
         cond.setCustNo(SessionStore.getCurrentEasyPayUserId(this));
@@ -554,27 +584,45 @@
                 cond.setSelBegDate(sdf.format(calendar.getTime()));
                 break;
         }
-        // Each request gets its own callback that remembers the range it asked for.
+        // Each request gets its own callback that remembers the range it asked for, whether it
+        // reloads the list and its sequence number; sending it makes every older request stale.
+        tradeRequestSeq++;
+        tradeLoading = true;
         WalletApi.queryDebitTrade(this, cond, new TradeListCallback(WalletCardTransferResponse.class,
-                                                                    dateRange));
+                                                                    dateRange, reload, tradeRequestSeq));
     }
 
     /**
      * An inner class, so it can read and update the activity's list state; dateRange decides how
-     * onSuccessData treats the response.
+     * onSuccessData treats the response and reload whether it replaces or extends the list. A
+     * callback whose requestSeq is no longer the newest ignores every event.
      */
     private class TradeListCallback extends JsonResponseHandler<WalletCardTransferResponse> {
 
         private DateRange dateRange;
 
-        public TradeListCallback(Class<WalletCardTransferResponse> tradeListRespClass, DateRange dateRange) {
+        private boolean reload;
+
+        private int requestSeq;
+
+        public TradeListCallback(Class<WalletCardTransferResponse> tradeListRespClass, DateRange dateRange,
+                                 boolean reload, int requestSeq) {
             super(tradeListRespClass);
             this.dateRange = dateRange;
+            this.reload = reload;
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == tradeRequestSeq;
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             // On the first load a full loading view covers the list and pulling is turned off;
             // later loads rely on the pull indicator and only change the background.
@@ -591,6 +639,11 @@
         @Override
         public void onSuccessData(int statusCode, Header[] headers, String rawResponse,
                                   WalletCardTransferResponse data) {
+
+            // An overtaken request must not touch the list, pageIndex or noMoreData.
+            if (!isCurrent()) {
+                return;
+            }
 
             // A blank record count is read as zero.
             int recieveCount = 0;
@@ -611,53 +664,60 @@
                         noMoreData = false;
                     }
 
+                    ArrayList<WalletTradeItems> items = null;
                     if (recieveCount > 0) {
-                        ArrayList<WalletTradeItems> items = data.getTradeItems();
-                        if (items != null && items.size() > 0) {
-                            // A refresh replaces the list. Otherwise the items are appended. In
-                            // both cases pageIndex moves past the records received.
-                            if (refreshing) {
-                                pageIndex = pageIndex + items.size();
-                                tradeItems.clear();
-                                tradeItems.addAll(items);
-                                tradeAdapter.setItems(tradeItems);
-                            } else {
-                                pageIndex = pageIndex + items.size();
-                                tradeItems.addAll(items);
-                                tradeAdapter.setItems(tradeItems);
-                            }
-                        }
+                        items = data.getTradeItems();
                     }
+
+                    // A reload replaces the list, even with an empty page, and restarts the
+                    // offset; only now that it has succeeded is the old list dropped.
+                    if (reload) {
+                        tradeItems.clear();
+                        pageIndex = 1;
+                    }
+
+                    // Received items are appended and pageIndex moves past them.
+                    if (items != null && items.size() > 0) {
+                        pageIndex = pageIndex + items.size();
+                        tradeItems.addAll(items);
+                    }
+                    tradeAdapter.setItems(tradeItems);
                     break;
             }
         }
 
         @Override
         public void onErrorResponse(int statusCode, Header[] headers, ResponseError responseError) {
-            // Errors only hide the loading view and leave the list data as it was.
+            // Errors only hide the loading view and leave the list data as it was; a failed reload
+            // therefore keeps the previous list, pageIndex and noMoreData.
+            if (!isCurrent()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // An overtaken request leaves the pull indicator, the loading view and tradeLoading to
+            // the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            tradeLoading = false;
+
             // The pull indicator is ended only after the first load, since pulling is disabled
-            // during it; both branches of the switch do the same.
+            // during it.
             if (!initialLoad) {
-                switch (dateRange) {
-                    case threeMonth:
-                        listView.onRefreshComplete();
-                        break;
-
-                    default:
-                        listView.onRefreshComplete();
-                        break;
-                }
+                listView.onRefreshComplete();
             }
 
             loadingView.setVisibility(View.GONE);
@@ -668,8 +728,8 @@
     }
 
     /**
-     * Shows the empty view and turns pulling off when the adapter has no rows, otherwise hides it
-     * and allows pulling both ways.
+     * Shows the empty view and allows only a pull from the top when the adapter has no rows, so a
+     * failed or empty load can be retried; otherwise hides it and allows pulling both ways.
      */
     private void updateEmptyState() {
         initialLoad = false;
@@ -680,7 +740,7 @@
         loadingView.setVisibility(View.GONE);
 
         if (!hasItems) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -688,34 +748,42 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the top clears the list, resets pageIndex to 1 and requests again with
-        // refreshing set so the result replaces the list. Any other mode asks for the next offset
-        // unless noMoreData is set, in which case a toast is shown and the indicator is ended at
-        // once.
+        // A pull from the top reloads from the first record and overtakes any request still
+        // running; the current rows stay until the reload succeeds. Any other mode asks for the
+        // next offset, unless noMoreData is set, in which case a toast is shown, or a request is
+        // still running, in which case the next offset is not known yet; both end the indicator
+        // at once.
+        if (refreshView != listView) {
+            return;
+        }
+        initialLoad = false;
+
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            if (refreshView == listView) {
-                initialLoad = false;
-                refreshing = true;
-                emptyView.setVisibility(View.GONE);
-                tradeItems.clear();
-                tradeAdapter.setItems(tradeItems);
-                pageIndex = 1;
-                requestTradeList(DateRange.threeMonth, pageIndex);
-            }
-
+            emptyView.setVisibility(View.GONE);
+            reloadTradeList();
+        } else if (noMoreData) {
+            showShortToast(R.string.wavepay_shopbill_lasttip);
+            refreshView.onRefreshComplete();
+        } else if (tradeLoading) {
+            refreshView.onRefreshComplete();
         } else {
-            if (refreshView == listView) {
-                if (!noMoreData) {
-                    initialLoad = false;
-                    refreshing = false;
-                    requestTradeList(DateRange.threeMonth, pageIndex);
-                } else {
-                    initialLoad = false;
-                    refreshing = false;
-                    showShortToast(R.string.wavepay_shopbill_lasttip);
-                    refreshView.onRefreshComplete();
-                }
-            }
+            requestTradeList(DateRange.threeMonth, pageIndex, false);
+        }
+    }
+
+    /**
+     * Tapping the empty view reloads the list with the full loading view, unless a request is
+     * still running.
+     */
+    private class EmptyRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (tradeLoading) {
+                return;
+            }
+            initialLoad = true;
+            reloadTradeList();
         }
     }
 
